Confirming a new email address sends a request that can outlive the screen it started from. If the user leaves the app or rotates the device before the answer arrives, the result goes straight to whatever activity was there at the start, even if that one is in the background or already destroyed. The new contact guid can then be lost although the server accepted the change. The outcome, success or error, should reach the activity the user is actually looking at, once it is in front, with the loading indicator showing until then. If the user has left the screen for good, nothing needs to be reported.

The weak point is what happens between the confirmed request and its answer. submitEmailChange shows the loading indicator and hands an anonymous ApiCallback to changeEmail. When the answer comes, success reads the Location header, hides the indicator and calls mCallback.onEmailChanged at once, while failure hides the indicator and gives getActivity() to APIErrorHandler. Neither path asks whether the fragment is on screen at that moment, so the answer is acted on in whatever state the user has left the app.

There are two ways for that to go wrong. In the first, the user presses home while the request runs. The fragment is stopped but still attached, and onEmailChanged fires on a host in the background. The host probably moves to another screen at that point, and a fragment transaction committed after the activity has saved its state throws. Even if it does something milder, the user is not there to see it happen.

In the second, the device rotates. The callback belongs to the fragment instance that sent the request, and that instance's mCallback is the activity it was attached to. By default the recreated activity gets a fresh fragment, which has no idea that a request is running. The old instance then reports the new guid to a destroyed activity, and the new one shows an idle form. The server has made the change, but nobody on screen holds the guid that came with it.

Take a 200 response whose Location header yields the guid "abc123", arriving just after a rotation. Under the present lines the guid is not empty, so onEmailChanged receives "abc123" and the confirmed address on the old activity, and the new one hears nothing. Under the new lines the same fragment instance is attached to the new activity, the pair is held if the fragment is not resumed yet, and onEmailChanged is then called with the same two values on the activity in front.

For a failure that arrives while the app is in the background, the present code hides the indicator and asks the error handler to show something straight away, behind whatever the user has opened instead. With the change the RetrofitError waits inside the held outcome. When the user returns, the indicator goes away and the handler runs with getActivity() evaluated at that time, so the message lands on the visible screen.

The first building block is keeping the instance. Calling setRetainInstance(true) in onCreate lets the fragment that sent the request survive a configuration change, along with its callback and fields. Because mCallback is set in onAttach, it points to the new activity as soon as the fragment is attached there. The outcome reads mCallback only when it runs, so it never uses a reference taken when the request was sent.

I considered saving the result in onSaveInstanceState instead. That doesn't cover the case that matters, because the state is usually written before the answer exists, and the answer then reaches an instance that is about to be thrown away. A static holder for the result would bridge the gap, but it would need clearing and matching to the right screen. The retained fragment already is the object that owns the request, so keeping it is the smaller step.

The second building block is the hold. finishEmailChange stores what remains to be done as a Runnable and calls deliverHeldOutcome, which does nothing unless the fragment is resumed. If it is resumed, the field is emptied, the indicator is hidden and the outcome runs, all within the same call. The ordinary case therefore keeps its present order: indicator first, then the host or the error handler, with no added delay.

Coming back is handled in onResume, which posts the delivery to the view instead of running it directly. A host that reacts by changing fragments synchronously could otherwise do so while the fragment manager is still busy resuming this one. A posted call can in turn find the fragment paused again, which is why the isResumed() check sits in deliverHeldOutcome itself. In that case the outcome simply stays where it is, and the next onResume posts again.

The indicator needs its own care. After a rotation the new activity probably starts without it, since it was shown on the old one, so the form would look ready for a second submission. The changeInProgress flag is set before the request is sent and cleared on delivery, and onViewStateRestored shows the indicator again while it is set. I do this there and not in onResume, because a plain return from the background keeps the existing view and shouldn't ask for the indicator a second time.

The rules for what counts as a reportable success must not move. getNewContactGuid returns null for a null response or any status other than 200, and otherwise whatever getContactGuid extracts from the header. The outcome still tests TextUtils.isEmpty before telling the host. So a 204 gives null, the indicator is hidden and onEmailChanged is not called, just as the present else branch behaves; a 200 without a usable guid ends the same way.

Some limits are deliberate. If the user leaves the screen for good, the fragment is never resumed again, so the host is no longer called after it has finished. If the process dies, the request and the held outcome go with it, because a retained instance lives only in memory. Requiring the resumed state is also stricter than merely requiring that state hasn't been saved: a paused but visible screen waits too, and I accept that for one simple rule.

On the host side, ChangeContactActivity implements the listener and loads a new ChangeEmailFragment from its onCreate. Its methods keep their signatures and need no change, but it still has to be checked that this load is skipped when the activity is being recreated. If it always runs, the retained fragment would be displaced by an empty one after a rotation. The return from the background doesn't depend on this, because no activity is recreated there.

Tests should pin down the timing as well as the values. With the fragment resumed, a 200 with a guid must call onEmailChanged once, after the indicator is hidden. With it stopped, the same answer must call nothing until it is resumed, and then exactly once, even across a further pause and resume. After a recreation, the call must arrive on the new activity and the indicator must be shown in the meantime. A failure while stopped should follow the same pattern, and a status other than 200 should only hide the indicator.

@@ -3,9 +3,10 @@
  * terms checkbox before asking for confirmation in a dialog that shows the address. Only after the
  * user confirms does it send an update-contact request, marked primary, for the email contact
  * named by the emailGuid argument. On a 200 response it reads the new contact guid from the
- * Location header and passes it, with the address, to the host activity. Taps on the legal links
- * in the terms text also go to the host, through the same listener that onAttach requires the
- * activity to implement.
+ * Location header and passes it, with the address, to the host activity. An answer that arrives
+ * while the fragment is not resumed is held and handled on return, also when the activity has been
+ * recreated in between. Taps on the legal links in the terms text also go to the host, through the
+ * same listener that onAttach requires the activity to implement.
  */
 package com.pelvinex.android.vmcp.fragments;
 
@@ -66,9 +67,21 @@
     private static final String TAG = ChangeEmailFragment.class.getSimpleName();
     /**
      * Host activity, cast in onAttach; it receives both the legal-link taps and the successful
-     * email change.
+     * email change. The fragment is retained, so after a recreation this is the new activity.
      */
     private ChangeEmailFragmentListener mCallback;
+
+    /**
+     * True from sending the request until its outcome has been delivered, which can be later than
+     * the response itself.
+     */
+    private boolean changeInProgress;
+
+    /**
+     * What remains to be done for a finished request, held until the fragment is resumed; null
+     * when nothing is waiting.
+     */
+    private Runnable heldOutcome;
 
     @BindView(R.id.etNewEmail)
     ValidatableEditText etNewEmail;
@@ -117,6 +130,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The instance that sends the request also receives its answer, so it has to outlive a
+        // configuration change to pass that answer on to the new activity.
+        setRetainInstance(true);
         emailGuid = this.getArguments().getString("emailGuid");
     }
 
@@ -159,6 +175,30 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString()
                     + " must implement " + ChangeEmailFragment.class.getSimpleName());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The indicator was shown on the previous activity; a new view needs it again while the
+        // request is still open.
+        if (changeInProgress) {
+            handleLoadingIndicator(true, true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldOutcome != null && getView() != null) {
+            // Posted, so that the host isn't called while fragments are still being resumed.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldOutcome();
+                }
+            });
         }
     }
 
@@ -256,11 +296,12 @@
 
     /**
      * Shows the loading indicator, then calls changeEmail with the session's access token, the
-     * contact guid and the request. The result arrives in the ApiCallback. Every path through it
-     * hides the indicator again, but the host hears only about a 200 response that carries a
-     * usable guid.
+     * contact guid and the request. The result arrives in the ApiCallback, which passes the
+     * remaining work to finishEmailChange. Every outcome hides the indicator again, but the host
+     * hears only about a 200 response that carries a usable guid.
      */
     private void submitEmailChange(UpdateContactRequest changeEmailRequest, final String email) {
+        changeInProgress = true;
         handleLoadingIndicator(true, true);
         API.appServiceAuth.changeEmail(VmcpAppData.getInstance().getUserSessionData().getoAuthDetails().getAccess_token(),
                 emailGuid, changeEmailRequest,
@@ -268,33 +309,67 @@
                     @Override
                     public void success(TypedString typedString, Response response) {
                         super.success(typedString, response);
-                        // A success callback with any status other than 200, or with a null
-                        // response, just hides the indicator without telling the host.
-                        if (response != null && response.getStatus() == ErrorCode.CODE_200.value()) {
-                            String locationHeader = RetrofitUtils.getSpecificHeaderValue(response.getHeaders(), "Location");
-                            // If the Location header is missing or yields no guid, the indicator
-                            // is hidden and onEmailChanged is not called, so the screen stays as
-                            // it is.
-                            String guid = RetrofitUtils.getContactGuid(locationHeader);
-                            handleLoadingIndicator(true, false);
-                            if (!TextUtils.isEmpty(guid)) {
-                                mCallback.onEmailChanged(guid, email);
+                        final String guid = getNewContactGuid(response);
+                        finishEmailChange(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Without a guid onEmailChanged is not called, so the screen
+                                // stays as it is.
+                                if (!TextUtils.isEmpty(guid)) {
+                                    mCallback.onEmailChanged(guid, email);
+                                }
                             }
-
-                        } else {
-                            handleLoadingIndicator(true, false);
-                        }
+                        });
                     }
 
                     @Override
-                    public void failure(RetrofitError error) {
+                    public void failure(final RetrofitError error) {
                         super.failure(error);
-                        // The indicator is hidden before the error handler shows its message, with
-                        // ChangeEmailApiError supplying this flow's error mapping.
-                        handleLoadingIndicator(true, false);
-                        APIErrorHandler.handleError(getActivity(), new ChangeEmailApiError(), error, false);
+                        finishEmailChange(new Runnable() {
+                            @Override
+                            public void run() {
+                                // ChangeEmailApiError supplies this flow's error mapping.
+                                APIErrorHandler.handleError(getActivity(), new ChangeEmailApiError(), error, false);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Returns the guid named by the Location header of a 200 response, or null for a null response
+     * or any other status.
+     */
+    private String getNewContactGuid(Response response) {
+        if (response == null || response.getStatus() != ErrorCode.CODE_200.value()) {
+            return null;
+        }
+        String locationHeader = RetrofitUtils.getSpecificHeaderValue(response.getHeaders(), "Location");
+        return RetrofitUtils.getContactGuid(locationHeader);
+    }
+
+    /**
+     * Takes the remaining work of an answered request: done at once when the fragment is resumed,
+     * otherwise held for onResume.
+     */
+    private void finishEmailChange(Runnable outcome) {
+        heldOutcome = outcome;
+        deliverHeldOutcome();
+    }
+
+    /**
+     * Hides the indicator and runs the held outcome once. Does nothing while the fragment is not
+     * resumed, so the outcome stays held.
+     */
+    private void deliverHeldOutcome() {
+        if (heldOutcome == null || !isResumed()) {
+            return;
+        }
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        changeInProgress = false;
+        handleLoadingIndicator(true, false);
+        outcome.run();
     }
 
     /**
@@ -308,6 +383,7 @@
         void onLinkClicked(LegalInformationData.LegalType linkToOpen);
         /**
          * Receives the guid parsed from the Location header and the address the user confirmed.
+         * Called only while the fragment is resumed, on the activity it is then attached to.
          */
         void onEmailChanged(String contactGuid, String newEmailAddress);
     }
